The stack selection sync reacts to every head change and every index change separately. When the index and the head are replaced together, the action group can briefly be given the layer of a head that is about to go away, and then the right one straight after.

The owner of the sync needs a way to put it on hold during such an update and let it go afterwards. That should give at most one action, based on the final head and index, and none if nothing changed. A sync that is destroyed while on hold must not act later. Owners that never use the hold must see no difference.

The sync has two inputs, the head parameter and the stack index, and a change to either one leads to syncSelection. That method reads the head and looks it up in whatever index is current at that moment. Nothing tells it that a second change is about to follow, so when both inputs move together it treats the state in between as if it were final.

A concrete case: the head is A, and the index is replaced by one that holds both A and B, after which the head is set to B. Today valueChanged calls syncSelection straight away, the lookup finds A in the new index, and the action runs with A's layer. The head change then runs it again with B's layer. The first of those two actions is of no use to anyone, and whatever hangs off the action group probably does real work for it.

The order of the updates matters too. If the head goes to B first while the old index does not know B, the lookup returns MediaSet.EMPTY and no action follows, and the index change then yields the single right one. So an owner could avoid the extra action by ordering its updates carefully, but that is a fragile rule: it fails as soon as the old index already contains B, because then both steps find something and B is applied twice, once per index.

What I want is an explicit hold that the owner opens and closes, holdSync and releaseSync. While it is open, syncSelection only records that a sync is due and returns before it reads the head. On release, if one is due, syncSelection runs once against the current values. In the example above, the index change and the head change each set the flag, no action runs, and release performs exactly one, with B's layer. If neither input changes during the hold, the flag stays false and release does nothing, so an owner can wrap an update without knowing whether it will really alter anything.

I considered skipping the action when the layer equals the previous one. That does not help here, since A's layer and B's layer differ, and it would also alter the present rule that any new index value resyncs even when the head is unchanged. Deferring the work to a later event would merge changes without the owner's help, but then every existing owner would get its action later than today. An explicit hold leaves the default path as it is: both flags start out false, so the sync made during construction still applies a head that is already set, and each change still acts at once.

The hold is a plain boolean and not a counter. Holding twice is the same as holding once, and the first release ends it. The stack component creates this object and hands it to track, so there is probably a single owner and nesting would buy little; the method comment states the rule so that nobody relies on a count. In releaseSync both flags are cleared before syncSelection is called, so a change set off by the action itself is handled as an ordinary one and is not swallowed by a hold that has already ended.

Destruction needs care. If the sync is destroyed during a hold with a sync due, a later release would still reach the action group, although the object has given up its listeners. Clearing the due flag in destroy closes that: with both listeners removed nothing sets it again, and release finds nothing to do.

Tests should pin down these cases: two changes under a hold give one action with the final layer; a hold without changes gives none; a head unknown to the index at release gives none; destroy followed by release gives none; and without a hold each change acts immediately. The component still has to keep a reference to the sync before it can use the hold, which is a separate step. The comments on the class and on the index listener also need to mention the hold, since otherwise they would promise an immediate sync in every case.

@@ -3,6 +3,9 @@
  * changes, it looks up the head in the current index. If the lookup succeeds, it performs the
  * action with that media's layer. The constructor subscribes and syncs once, so a head already set
  * is applied immediately. destroy unsubscribes both listeners.
+ *
+ * The owner can hold the sync while it updates the head and the index together. Changes made during
+ * a hold are only noted, and the release then syncs once with the values current at that point.
  */
 package com.quatetix.mscope.viewer.component.mediastack;
 
@@ -24,6 +27,11 @@
     private final ParameterModel<MediaStackParameter> parameters;
     private final ObservableValue<MediaStackIndex> stackSource;
     private final ActionGroup<AnnotationLayer> actionSink;
+
+    // True between holdSync and releaseSync.
+    private boolean syncHeld = false;
+    // True if the head or the index changed during the current hold.
+    private boolean syncPending = false;
 
     SelectionSync(ParameterModel<MediaStackParameter> parameters,
                   ObservableValue<MediaStackIndex> stackSource,
@@ -47,10 +55,40 @@
         stackListener = null;
         parameters.removeListener(parametersListener);
         parametersListener = null;
+        // A release after this point must not perform an action any more.
+        syncPending = false;
+    }
+
+    /**
+     * Keeps changes of the head and the index from performing an action until releaseSync is
+     * called. Holds do not nest: a second call has no further effect, and one release ends the
+     * hold.
+     */
+    void holdSync()
+    {
+        syncHeld = true;
+    }
+
+    /**
+     * Ends the hold. If the head or the index changed in the meantime, syncs once with their
+     * current values; otherwise does nothing.
+     */
+    void releaseSync()
+    {
+        syncHeld = false;
+        if (syncPending) {
+            syncPending = false;
+            syncSelection();
+        }
     }
 
     private void syncSelection()
     {
+        if (syncHeld) {
+            syncPending = true;
+            return;
+        }
+
         final MediaIdentifier key = parameters.get(MediaStackParameter.HEAD_PARAMETER);
         // findMedia returns MediaSet.EMPTY for an unknown key or a non-composite index. The check
         // below then skips the action.
@@ -86,7 +124,8 @@
             public void valueChanged(ObservableValue<MediaStackIndex> stackValue,
                                  MediaStackIndex index)
             {
-                // Any new index value resyncs, even when the head is unchanged.
+                // Any new index value resyncs, even when the head is unchanged. During a hold the
+                // resync waits for the release.
                 syncSelection();
             }
         };
